When loading the programme guide for a channel, the first source that returns any rows wins, even if every programme in them is already over. A provider with an outdated short guide therefore leaves the channel with nothing on now or next, although another source may have the right listings. Please prefer a source that has at least one programme still running or still to come, keeping the present order of sources. If no source has one, the viewer should still get the outdated rows they get today. Extra lookups are acceptable only in the outdated case.

The guide loader goes through its sources in a fixed order, and the only test it applies to an Xtream API result is `takeIf { it.isNotEmpty() }`. Whatever passes that test is returned at once by `?.let { return it }`. Emptiness says nothing about time, so a list in which every programme has already ended counts as a complete success. The later sources, including the XMLTV lookup, are then never asked, although they exist precisely to cover for a source that has nothing useful.

An example shows the effect. Suppose the clock reads 1_700_000_000_000 and `get_short_epg` by `stream_id` yields one row with `endMs` 1_699_990_000_000, while `get_simple_data_table` would yield a row with `endMs` 1_700_003_600_000. Today the first list is not empty, so the function returns the programme that ended 10_000 seconds ago. With the new check the first list has no `endMs` above the clock, so it is put aside, the second source is asked, and its list is returned because 1_700_003_600_000 is later than now.

The check belongs in one local function, `unlessEnded`, which takes a source's rows and returns either the same rows or null. Null already means "go on to the next source" in these safe-call chains, so each chain keeps its shape and only its `takeIf` line changes. The condition is `rows.any { it.endMs > now }`. I compare the end and not the start, because a running programme has a start in the past and must count. A list that holds only upcoming programmes counts too, since it still tells the viewer what comes next. A programme that ends exactly at `now` counts as over. An empty list has no matching row, so it falls through just as it does at present.

A simpler way would be to drop ended programmes while the listings are parsed, so that an outdated source becomes an empty one. I decide against that for two reasons. It would remove past rows from otherwise current guides, and some screen probably shows them. It would also turn an outdated guide into no guide at all when every source is behind, which the task rules out. Rows from an accepted source are therefore returned whole, including the ones that have ended.

To keep today's answer as the last resort, `endedRows` remembers the first non-empty list that fails the check. The guard `endedRows.isEmpty()` makes the earliest source win, and that is the source whose rows are returned now. If the first source has only ended rows and all the others are empty or fail, the caller gets the same list as before. Choosing the list with the latest end would also be possible, but it would change the result in a case where nothing is really better.

The tail of the function needs the same care. When `epgChannelId` is blank there is no XMLTV lookup, and the early `return emptyList()` would lose the rows put aside, so it has to return `endedRows`, which is still empty if nothing was put aside. The XMLTV result goes through `unlessEnded` as well, and the elvis operator supplies `endedRows` in place of `orEmpty()`. If XMLTV alone gives a row and that row has ended, `unlessEnded` stores it before the right-hand side of the elvis is evaluated, so the row is still returned as it is today.

The cost is limited to the outdated case. A channel whose first source is current makes exactly one request, as before. An outdated one can now go through the remaining lookups, each Xtream call with its own `timeoutSeconds = 6`, so its guide may arrive later. Cancellation is rethrown in the same `onFailure` handlers, which means leaving the screen during these extra calls still stops the work.

I read the clock inside `unlessEnded` rather than once at the start, because the earlier requests can take several seconds and a programme may end in that time. The comparison relies on `endMs` being epoch milliseconds, as its name says; `parseEpgTime` probably normalises to that, and this is worth checking. If a device clock runs far ahead, every list looks ended, all sources are tried, and the earliest non-empty list is returned, so the result is the same as today but slower.

Tests should pin down four cases: an ended first source followed by a current second one returns the second; ended rows everywhere return the first source's rows; ended rows with a blank `epgChannelId` are returned and not lost; and a current first source leads to no further request. A list mixing ended and running programmes should also come back complete and in its original order.

@@ -1,9 +1,10 @@
 /*
  * Loads the programme guide for one channel by trying up to four sources in a fixed order and
- * returning the first that yields usable rows. The three Xtream API calls share a local parser
- * that turns listings into guide rows, and the last source asks the XMLTV lookup for one
- * programme. Any failure other than cancellation moves on to the next source, and so does an empty
- * result.
+ * returning the first with a programme that is running or still to come. The three Xtream API
+ * calls share a local parser that turns listings into guide rows, and the last source asks the
+ * XMLTV lookup for one programme. Any failure other than cancellation moves on to the next source,
+ * and so does an empty result or one whose programmes have all ended. If no source is up to date,
+ * the ended rows of the earliest source that had any are returned.
  */
 package br.com.torrevia.iptv.data.catalog
 
@@ -37,12 +38,26 @@
                 )
             }
 
-        // Each source is tried in turn; failures fall through to the next one, cancellation does not.
+        // Rows of the earliest source whose programmes had all ended, kept for the case where no
+        // later source does better.
+        var endedRows = emptyList<EpgEntity>()
+
+        // Accepts rows only if at least one programme is still running or yet to come; for example,
+        // at 12:00 a guide whose last programme stopped at 11:30 is set aside.
+        fun unlessEnded(rows: List<EpgEntity>): List<EpgEntity>? {
+            val now = System.currentTimeMillis()
+            if (rows.any { it.endMs > now }) return rows
+            if (endedRows.isEmpty()) endedRows = rows
+            return null
+        }
+
+        // Each source is tried in turn; failures and outdated guides fall through to the next one,
+        // cancellation does not.
         runCatching { fetchAny(provisioning, "get_short_epg", "stream_id", channel.id, mapOf("limit" to "4"), timeoutSeconds = 6) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
             ?.let(::rowsFrom)
-            ?.takeIf { it.isNotEmpty() }
+            ?.let(::unlessEnded)
             ?.let { return it }
 
         runCatching {
@@ -50,7 +65,7 @@
         }.onFailure { if (it is CancellationException) throw it }
             .getOrNull()
             ?.let(::rowsFrom)
-            ?.takeIf { it.isNotEmpty() }
+            ?.let(::unlessEnded)
             ?.let { return it }
 
         // This lookup needs a guide channel id, so it is skipped when none is set.
@@ -60,18 +75,18 @@
             }.onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
                 ?.let(::rowsFrom)
-                ?.takeIf { it.isNotEmpty() }
+                ?.let(::unlessEnded)
                 ?.let { return it }
         }
 
         // The XMLTV lookup is keyed by guide channel id too, so without one every source is
-        // exhausted.
-        if (channel.epgChannelId.isBlank()) return emptyList()
+        // exhausted and only rows set aside earlier, if any, are left.
+        if (channel.epgChannelId.isBlank()) return endedRows
         return runCatching { xmlTv.current(provisioning, channel.epgChannelId) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()?.let {
-                // This fallback gives at most a single row, built from the XMLTV result but keyed
+                // The XMLTV source gives at most a single row, built from its result but keyed
                 // like the others.
                 listOf(EpgEntity(epgKey, it.startMs, it.endMs, it.title, it.description))
-            }.orEmpty()
+            }?.let(::unlessEnded) ?: endedRows
     }
